Two maintenance tests leave the shared database changed. The header test overwrites the local description of header 521 and never puts it back, even on success. The detail test leaves row 500/C behind if any check fails between saving and removing it, and the next run's save then fails. Both tests should leave their rows as they found them, pass or fail.

The header test loads ParamHDR 521 and sets its local description to "Kan sadaeng phasa". It calls updateHDR and checks that the new text reads back, and then it ends. Whatever description the row had before is lost for good. Suppose the row held some text X. After one run it holds "Kan sadaeng phasa", and every later run starts from that value instead of X. Any other test or screen that reads 521's local text then sees test data.

The detail test has a different weakness. It saves 500/C and runs three checks before removeDTL deletes the row. If one of those checks fails, say the stored number is not 2.5, the row is never removed. The next run then expects saveDTL to return 1 and probably hits a duplicate key instead. That hides the real failure behind a follow-on one.

For the header, I keep the original local description before changing it, wrap the update and read-back in try/finally, and write the original back in the finally block. Afterwards I assert that the row reads back as the original. assertEquals copes with null, so a header with no local text is covered too. For the detail, I keep the existing assertion that removeDTL returns 1 inside the try and set a flag after it. The finally block removes 500/C only if that flag is unset, so the success path does not delete twice and its row count is still checked. The closing assertNull stays after the block.

I considered a blanket cleanup at the start of each test, such as deleting 500/C first. That would hide a save that silently fails and would not undo the change to 521. Restoring in finally keeps the tests self-contained and leaves every existing assertion in place. The header test also gains one check: that the restore really took effect.

@@ -37,11 +37,18 @@
 		assertEquals(1, headers.size());
 		ParamHDR header = service.findById(new ParamHDR(521));
 		assertEquals("Language display", header.getParamEDesc());
+		String originalLDesc = header.getParamLDesc();
 		header.setParamLDesc("Kan sadaeng phasa");
 		header.setLastUser("ADMIN1");
-		// The update returns its row count, and the new local text reads back.
-		assertEquals(1, service.updateHDR(header));
-		assertEquals("Kan sadaeng phasa", service.findById(new ParamHDR(521)).getParamLDesc());
+		try {
+			// The update returns its row count, and the new local text reads back.
+			assertEquals(1, service.updateHDR(header));
+			assertEquals("Kan sadaeng phasa", service.findById(new ParamHDR(521)).getParamLDesc());
+		} finally {
+			header.setParamLDesc(originalLDesc);
+			service.updateHDR(header);
+		}
+		assertEquals(originalLDesc, service.findById(new ParamHDR(521)).getParamLDesc());
 	}
 
 	@Test
@@ -55,18 +62,26 @@
 		assertEquals("Active", service.getDescStatus("A").getParamEDesc());
 
 		// Detail 500/C is saved, renamed, read back with its number as a Double, and removed, so
-		// the table ends as it started.
+		// the table ends as it started, even when a check in between fails.
 		ParamDTL closed = new ParamDTL(500, "C");
 		closed.setParamEDesc("Closed");
 		closed.setParamNum1(2.5);
 		closed.setLastUser("ADMIN1");
 		assertEquals(1, service.saveDTL(closed));
-		closed.setParamEDesc("Closed for good");
-		assertEquals(1, service.updateDTL(closed));
-		ParamDTL stored = service.getDtlDescByHdrDtl(500, "C");
-		assertEquals("Closed for good", stored.getParamEDesc());
-		assertEquals(Double.valueOf(2.5), stored.getParamNum1());
-		assertEquals(1, service.removeDTL(closed));
+		boolean removed = false;
+		try {
+			closed.setParamEDesc("Closed for good");
+			assertEquals(1, service.updateDTL(closed));
+			ParamDTL stored = service.getDtlDescByHdrDtl(500, "C");
+			assertEquals("Closed for good", stored.getParamEDesc());
+			assertEquals(Double.valueOf(2.5), stored.getParamNum1());
+			assertEquals(1, service.removeDTL(closed));
+			removed = true;
+		} finally {
+			if (!removed) {
+				service.removeDTL(closed);
+			}
+		}
 		assertNull(service.getDtlDescByHdrDtl(500, "C"));
 	}
 
